The ranking screen gives no feedback when its one request fails or comes back with no rows. The column headers sit above a blank list, and the user cannot tell a failed load from an empty ranking or from a load still in progress. When the server reports an error, the user should see a short failure notice. When the ranking has no rows, the user should see a short "no data" notice.

Today `onResponse` looks at the request code, and 9021, 9023, 9024 and 9025 each feed one adapter. In each branch the body runs only when `_response.getCode() == 0`. In that case the names are filled in and `addItems` is called on the matching adapter. Any other code falls through silently. A successful response whose item list is empty also gives no sign: `addItems` runs on nothing and the list stays blank. In both cases the screen shows only the headers that `initByMode` set. That looks the same as a request still on its way.

I want a single place that reports the result after the existing branch has done its work. The four branches are nearly identical. Adding an else and an empty check to each would copy the same lines four times. I will instead add one check after the if-chain. It runs only for the four request codes that the chain already handles, and it passes the response, cast to `ProtoMessage9020` exactly as the branches cast it, to a small method. That method shows a `Toast` with "加载失败，请稍后重试" when the code is not 0. Otherwise it reads `getCount()` from the adapter that belongs to that request code and shows "暂无数据" when the count is 0. I check the adapter count rather than the response items. `getCount` is known to exist on these adapters, while the exact type of `items` is not pinned down. Checking the count also means a later empty response does not claim "no data" over rows already in the list. `Toast` is the plain platform way to give this kind of brief notice, so it needs one new import.

The check runs after the branch, so `addItems` has already been called when the count is read. This is probably safe because the adapter most likely appends synchronously, and the existing test that polls `yearRankAdapter.getCount()` suggests the same. The adapter is chosen by request code, the same pairing the branches rely on, so no new null risk is added. A code that did not belong to the current mode would already have failed inside its branch. Request codes outside the four are ignored, as they are today. The comment that says a non-zero code leaves the list as it was stays true, because the list itself is still untouched.

Two examples. First, with fromIndex 0 the 9023 response arrives with code 0 and no items. Today the list stays empty and nothing is said. With the new check, `buySignalAdapter.getCount()` is 0, so "暂无数据" appears. Second, with fromIndex 4 the 9025 response comes back with code 1. Today nothing happens. With the new check, "加载失败，请稍后重试" appears and `yearRankAdapter` is never touched. A normal response with rows behaves exactly as before and shows no notice.

A test should send a code-0 response with items and assert that no toast appears and the adapter count grows. It should send a non-zero code and assert the failure toast and an empty adapter. It should send an empty code-0 response and assert the "no data" toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.adapter.NearSaleAdapter;
 import app.ui.adapter.RecommendRankAdapter;
@@ -270,5 +271,30 @@
                 yearRankAdapter.addItems(_response.items);
             }
         }
+        // A failed request or a ranking without rows would otherwise leave a blank list under the
+        // headers, so tell the user which of the two happened.
+        if (requestCode == 9021 || requestCode == 9023 || requestCode == 9024 || requestCode == 9025) {
+            showLoadResult(requestCode, (ProtoMessage9020) response);
+        }
+    }
+
+    public final void showLoadResult(int requestCode, ProtoMessage9020 response) {
+        if (response.getCode() != 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = 0;
+        if (requestCode == 9021) {
+            count = optimalProfitAdapter.getCount();
+        } else if (requestCode == 9023) {
+            count = buySignalAdapter.getCount();
+        } else if (requestCode == 9024) {
+            count = stopLossAdapter.getCount();
+        } else if (requestCode == 9025) {
+            count = yearRankAdapter.getCount();
+        }
+        if (count == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 }
